The small pieces of UI built from a payload and a kind have all their measurements written in: the height and spacing of the sign-in row, the weight and side padding of the weighted box, the gap under the snackbar and the size of the Glance image. A screen or widget that needs a slightly different size has to copy the whole piece. Let callers adjust these measurements when they ask for a piece. Callers that ask for nothing special must get what they get today. Negative measurements, or a weight that is not positive, should be refused straight away.

The function takes a payload and a kind and returns a composable, and those two arguments are all a caller can say. Everything about the size of the result is a literal inside the branch. The sign-in row is 47dp high with 2dp of vertical padding, the gap after its icon is 8dp, its label gives up 40dp at the end, the weighted box has weight 1f, and the Glance image is 15dp.

That suits the one place each literal was chosen for and nothing else. If a second screen wants the same sign-in row at 56dp, no argument expresses it. The caller can't patch it from outside either, because the return type is a plain composable lambda with no modifier parameter. The only way out is to copy the branch, which is a poor trade for one number.

The weighted box shows the gap most clearly. It already calls padding with a start and an end, and both are 0.dp, so the call has no effect today. The shape of an option is there, but nobody can reach it. The snackbar branch has a similar gap: the host sits at the bottom centre of a box that fills the available space, so on a screen with something drawn along the bottom edge the snackbar would probably land on top of it.

I considered adding more kinds, such as a tall sign-in row or a larger image. That multiplies integers whose meaning can only be learned by reading the branch, and each new size would need another one. It also collides with the rule that any unlisted kind draws the Glance image, since a number that works as an image today would start to mean something else.

I also considered a single Modifier parameter. It doesn't fit, because the Glance image takes a GlanceModifier while the others take the Compose UI Modifier. It also couldn't reach inner values such as the gap between icon and label. Separate loose parameters on the function would reach them, but the signature would grow to nine extra arguments, most of them irrelevant to any given kind.

So I put the measurements in one small class, BrowserLambdaLayout, and let both overloads accept an instance as a last parameter with a default. Every property defaults to the literal it replaces. A call with a payload and a kind still compiles and still produces 47dp, 2dp, 8dp, 40dp, 1f, 0dp and 15dp in the same spots. The sign-in overload passes the layout on, since otherwise callers coming through it would be stuck with the fixed row. It goes on ignoring description and key, and its comment still says so.

Take the sign-in row with an icon 24dp wide in a parent that offers 300dp. Under the present lines the icon and gap use 32dp, the label is offered 268dp, and its 40dp end padding leaves 228dp for the text. The text is centred in that span, so its middle falls at 32 + 114 = 146dp, slightly left of the row's centre at 150dp. The existing 40dp would be exact only for an icon of 32dp.

With the new lines and signInLabelEndPadding set to 32.dp, the text gets 236dp and its middle is at 32 + 118 = 150dp, which is the true centre. The useful rule is that the end padding should equal the icon width plus the spacing, so I write that into the property's description. I keep the default at 40.dp, because changing it would move the label on every existing screen, and that isn't what is being asked for.

The order of modifiers matters for the row height. Padding comes before height in the chain, so the padding lies outside the height: today the row takes 47 + 2 + 2 = 51dp in total. With signInRowHeight at 56.dp and the default padding it takes 60dp. I keep that order and describe the height as excluding the padding, so nobody is surprised by the extra 4dp.

In the weighted box the padding follows the weight, so it is taken from inside the box's share of the row. Setting contentStartPadding to 12.dp narrows the body and leaves the neighbours where they are. The existing comment still holds: the weight only takes effect when the box is a direct child of a Row. For the snackbar, I put the bottom padding after fillMaxSize, so the box still fills its parent and only the area in which the host is aligned shrinks. With 56.dp the snackbar's lower limit rises by 56dp, and with the default of 0.dp it stays where it is.

Bad values need a decision. Compose refuses negative padding and a weight of zero or less, but only once the modifier is created during composition, well away from the code that picked the number. The header describes most wrong payloads as failing when the lambda is built, and I want the measurements to fail at least that early. The class therefore checks its values in its init block and throws IllegalArgumentException with the property's name. A weight of 0f gives "contentWeight must be greater than zero".

I apply the non-negative check to the height, the spacing and the image size as well as to the paddings. A negative size has no sensible meaning in any of them, and one rule for every Dp is easier to remember than a split between those that throw and those that are quietly clamped. Zero stays legal, which it must, because three of the defaults are 0.dp.

Two comments would otherwise become false: the one that speaks of the 40dp end padding and the one that calls the image 15dp. Both now refer to the layout, with the number kept as the default. The header gains a few lines saying which kinds use the layout. Only the measurements become adjustable. The texts, the tint, the crop scale and the cast of the image value during composition keep their present form.

A test should first pin the defaults by constructing BrowserLambdaLayout with no arguments and comparing all nine values, since those are the promise to existing callers. Next it should compose kind 1 with a row height of 56.dp and measure the row, once directly and once through the painter overload, to prove the layout is forwarded. A weighted box with start padding inside a Row should show a narrower body at an unchanged box width. Finally, a negative padding and a zero weight should each throw on construction, while 0.dp is accepted.

@@ -4,6 +4,9 @@
  * branches, and any other kind draws a Glance image. In every branch except the last, a payload of
  * the wrong type fails with a ClassCastException when the lambda is built. In the last branch, the
  * inner value is only cast when the lambda is composed.
+ *
+ * The measurements of the sign-in row (1), the weighted box (2), the snackbar host (6) and the
+ * Glance image come from a BrowserLambdaLayout. The other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -55,12 +59,66 @@
 import com.lanvaria.tornv2301860.model.DonatorModel
 
 /**
- * Ignores description and key and always builds the kind 1 sign-in row from the painter.
+ * Measurements of the UI pieces built by [BrowserComposeLambda]. Each piece reads only the values
+ * that belong to it, so a caller sets just those and leaves the rest at their defaults.
+ *
+ * @property signInRowPadding space above and below the sign-in row, outside its height.
+ * @property signInRowHeight height of the sign-in row without its padding.
+ * @property signInIconSpacing gap between the sign-in icon and its label.
+ * @property signInLabelEndPadding space kept free after the sign-in label. The label is centered in
+ * the whole row when this equals the icon width plus [signInIconSpacing].
+ * @property contentWeight share of the parent Row that the weighted box takes.
+ * @property contentStartPadding space before the body, taken from inside the weighted box.
+ * @property contentEndPadding space after the body, taken from inside the weighted box.
+ * @property snackbarBottomPadding space kept free below the snackbar, for example for a bottom bar.
+ * @property imageSize width and height of the Glance image.
+ * @throws IllegalArgumentException if a measurement is negative or the weight is not positive.
  */
-internal fun BrowserComposeLambda(painter: Painter, description: String, key: Long): @Composable () -> Unit =
-    BrowserComposeLambda(painter, 1)
-
-internal fun BrowserComposeLambda(payload: Any, kind: Int): @Composable () -> Unit = when (kind) {
+internal class BrowserLambdaLayout(
+    val signInRowPadding: Dp = 2.dp,
+    val signInRowHeight: Dp = 47.dp,
+    val signInIconSpacing: Dp = 8.dp,
+    val signInLabelEndPadding: Dp = 40.dp,
+    val contentWeight: Float = 1f,
+    val contentStartPadding: Dp = 0.dp,
+    val contentEndPadding: Dp = 0.dp,
+    val snackbarBottomPadding: Dp = 0.dp,
+    val imageSize: Dp = 15.dp,
+) {
+    // Checked here so that a bad value fails where it is chosen and not later during composition.
+    init {
+        require(contentWeight > 0f) { "contentWeight must be greater than zero" }
+        requireNotNegative("signInRowPadding", signInRowPadding)
+        requireNotNegative("signInRowHeight", signInRowHeight)
+        requireNotNegative("signInIconSpacing", signInIconSpacing)
+        requireNotNegative("signInLabelEndPadding", signInLabelEndPadding)
+        requireNotNegative("contentStartPadding", contentStartPadding)
+        requireNotNegative("contentEndPadding", contentEndPadding)
+        requireNotNegative("snackbarBottomPadding", snackbarBottomPadding)
+        requireNotNegative("imageSize", imageSize)
+    }
+
+    private fun requireNotNegative(name: String, value: Dp) {
+        require(value >= 0.dp) { "$name must not be negative" }
+    }
+}
+
+/**
+ * Ignores description and key and always builds the kind 1 sign-in row from the painter, measured
+ * by the layout.
+ */
+internal fun BrowserComposeLambda(
+    painter: Painter,
+    description: String,
+    key: Long,
+    layout: BrowserLambdaLayout = BrowserLambdaLayout(),
+): @Composable () -> Unit = BrowserComposeLambda(painter, 1, layout)
+
+internal fun BrowserComposeLambda(
+    payload: Any,
+    kind: Int,
+    layout: BrowserLambdaLayout = BrowserLambdaLayout(),
+): @Composable () -> Unit = when (kind) {
     0 -> {
         // The url is read inside the lambda, so each composition renders whatever URL the fragment
         // holds at that moment.
@@ -74,18 +132,18 @@
         val painter = payload as Painter
         val content: @Composable () -> Unit = {
             Row(
-                modifier = Modifier.padding(vertical = 2.dp).height(47.dp),
+                modifier = Modifier.padding(vertical = layout.signInRowPadding).height(layout.signInRowHeight),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Color.Unspecified applies no tint, so the painter keeps its own colors.
                 Icon(painter = painter, contentDescription = "SignInButton", tint = Color.Unspecified)
-                Spacer(Modifier.width(8.dp))
-                // The 40dp end padding is taken out of the text's width, so the centered label
-                // sits left of the row's right edge.
+                Spacer(Modifier.width(layout.signInIconSpacing))
+                // The end padding, 40dp by default, is taken out of the text's width, so the
+                // centered label sits left of the row's right edge.
                 Text(
                     text = "Sign in with Google",
-                    modifier = Modifier.padding(end = 40.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(end = layout.signInLabelEndPadding).fillMaxWidth(),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 )
@@ -98,7 +156,10 @@
         // The weight modifier is borrowed from RowScopeInstance so it can be built here. It only
         // takes effect when the Box is composed as a direct child of a Row.
         val content: @Composable () -> Unit = {
-            Box(modifier = with(RowScopeInstance) { Modifier.weight(1f) }.padding(start = 0.dp, end = 0.dp)) {
+            Box(
+                modifier = with(RowScopeInstance) { Modifier.weight(layout.contentWeight) }
+                    .padding(start = layout.contentStartPadding, end = layout.contentEndPadding),
+            ) {
                 body()
             }
         }
@@ -158,7 +219,12 @@
     6 -> {
         val hostState = payload as SnackbarHostState
         val content: @Composable () -> Unit = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // The padding comes after fillMaxSize, so the Box still fills its parent and only the
+            // area the snackbar is aligned in gets shorter.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(bottom = layout.snackbarBottomPadding),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
                 SnackbarHost(hostState = hostState, snackbar = ComposableLambdas.snackbar)
             }
         }
@@ -166,13 +232,13 @@
     }
     else -> {
         // The value is cast to Int only when the lambda is composed and is used as a drawable
-        // resource id for a 15dp cropped image.
+        // resource id for a square cropped image, 15dp wide unless the layout says otherwise.
         val indexed = payload as IndexedValue<*>
         val content: @Composable () -> Unit = {
             Image(
                 provider = ImageProvider(indexed.value as Int),
                 contentDescription = "contentDescription",
-                modifier = GlanceModifier.size(15.dp),
+                modifier = GlanceModifier.size(layout.imageSize),
                 contentScale = ContentScale.Crop,
             )
         }
